Attachment comments do not display properly in the chat list. A row whose MIME type is not image, audio or video, such as a PDF, comes out as an empty received-message bubble with no name, avatar or progress indicator. That happens even when the current user sent it. Tapping it does nothing. Attachments should look like the other comments: sent ones on the sent side, received ones on the received side. The row should show the file's name. Tapping it should open the file when it is on the device, or fetch it from the server when it is not.

getItemViewType already classifies attachments. Any non-empty type that does not start with image, audio or video becomes COMMENT_TYPE_FILE. It becomes 14 when the author is the current user, since COMMENT_TYPE_COUNT is 8. The trouble starts after that.

The layout switch in createView has no case for 6 or 14, so both fall back to the initial R.layout.row_received_message. A sent attachment is therefore drawn on the received side. The holder switch in createView also has no case for them, so every field of the ViewHolder stays null. initView has no case either, so nothing is bound. The result is a bare received text bubble showing the layout's default content, with no avatar and no progress state.

Here is an example. Take a comment with type "application/pdf", authorId equal to mMe, and a local_path to an existing file. Today it is kind 14, gets row_received_message, and shows nothing useful. After the change it is still kind 14. It gets row_sent_message, the text reads the file's name, the avatar is loaded and the progress bar follows state. A tap opens the file in whatever app handles PDFs. The same row written by someone else is kind 6 and gets the same treatment on the received layout.

I want the smallest design that fits the existing pattern. The text layouts already have tv_chatcontent, iv_userhead, msg_status and progress. Attachments can reuse them, and I avoid inventing a new layout resource that may not exist. So 6 maps explicitly to row_received_message and 14 to row_sent_message. In the holder switch, both join the text case's fall-through so they find the same views. initView gets a matching case that calls a new initFileView.

With those cases in place, every kind from 0 to 15 has a case in the layout switch. The comment at the top of createView says file and sent file keep the received text layout, and that is no longer true. I will rewrite it to say the initial layout is only a fallback.

Next is what initFileView shows. The row has no dedicated file-name column in this adapter. The local_path column is read elsewhere and is the most reliable source, so new File(path).getName() gives the label. When local_path is missing or null, Strings.nullToEmpty gives "" and getName() of an empty path is "". In that case I fall back to the content column, which probably holds whatever text the server attached. If neither is present the label is empty. That still clears any text the layout carried.

For the tap, I follow the approach initImageView already uses: capture the path and comment_server_id as finals and check existence again at click time. That way a file downloaded after binding opens directly. When the file is missing, CommonUtil.downloadCommentWithServerId is called with the server id, exactly as images do. When it exists, I fire a plain ACTION_VIEW intent with Uri.fromFile and the row's type column as the MIME type. CommonUtil.openPicture is image-specific, and I don't want to guess at other helpers. A device may have no app for that type, so the startActivity call catches ActivityNotFoundException and logs it through LogUtils.w with the file's TAG. That matches how isFromMe handles its failures. The context is the fragment's activity, so starting an activity from it needs no extra flags. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

Avatar and state handling copy initTextView. The avatar is loaded with the same default drawable. The progress bar shows for state 1 or 3 and is hidden otherwise. A missing state column leaves the previous visibility, as the text, image and audio binders in this file do.

Some edge cases matter. Recycling is safe because 6 and 14 are distinct view types. A recycled attachment row only ever received an attachment binding, and the click listener is replaced on every bind. A null type column gives a null MIME type in setDataAndType, which Android accepts; the chooser then resolves by URI alone. A row with no comment_server_id gets 0, the same default initImageView uses. Status rows are unaffected because the file_type == 1 check still comes first in getItemViewType. Text, image and audio bindings are untouched. The only visible difference for callers is that attachment rows now get real content and the sent side. CommentListController and ChatFragment construct the adapter the same way as before.

A test should check several things. Kinds 6 and 14 inflate the received and sent message layouts respectively. The label is the last path segment when local_path is set, for example "/sdcard/a/report.pdf" gives "report.pdf", and the content value when it is not. A tap on a missing file calls the download path with the row's comment_server_id. A tap on an existing file builds a view intent carrying the row's MIME type.

@@ -9,7 +9,9 @@
  */
 package com.velberia.lighting.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -165,8 +167,7 @@
     }
 
     private View createView(int type) {
-        // Kinds with no case in the switch below, such as file (6) and sent file (14), keep this
-        // received text layout.
+        // Every kind has a case in the switch below; this received text layout is only a fallback.
         int laytoutId = R.layout.row_received_message;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         switch (type) {
@@ -209,6 +210,12 @@
                 break;
             case COMMENT_TYPE_BUSINESS_CARD + COMMENT_TYPE_COUNT:// 自己发的名片
                 laytoutId = R.layout.row_sent_business_card;
+                break;
+            case COMMENT_TYPE_FILE:// 附件
+                laytoutId = R.layout.row_received_message;
+                break;
+            case COMMENT_TYPE_FILE + COMMENT_TYPE_COUNT:// 自己发的附件
+                laytoutId = R.layout.row_sent_message;
                 break;
         }
 
@@ -223,6 +230,8 @@
         switch (type) {
             case COMMENT_TYPE_TEXT:
             case COMMENT_TYPE_COUNT + COMMENT_TYPE_TEXT:
+            case COMMENT_TYPE_FILE:
+            case COMMENT_TYPE_COUNT + COMMENT_TYPE_FILE:
                 holder.mTextView = (TextView) v.findViewById(R.id.tv_chatcontent);
                 holder.mDate = (TextView) v.findViewById(R.id.timestamp);
                 holder.mAvatar = (ImageView) v.findViewById(R.id.iv_userhead);
@@ -267,6 +276,10 @@
             case COMMENT_TYPE_TEXT:
             case COMMENT_TYPE_COUNT + COMMENT_TYPE_TEXT:
                 initTextView(holder, c);
+                break;
+            case COMMENT_TYPE_FILE:
+            case COMMENT_TYPE_COUNT + COMMENT_TYPE_FILE:
+                initFileView(holder, c);
                 break;
             case COMMENT_TYPE_IMAGE:
             case COMMENT_TYPE_COUNT + COMMENT_TYPE_IMAGE:
@@ -487,6 +500,69 @@
         }
     }
 
+    /**
+     * Binds an attachment row. The label is the local file's name, or the content column when
+     * there is no local path. A tap opens the local file, or requests a download when it is absent.
+     */
+    private void initFileView(ViewHolder holder, Cursor c) {
+        int localPathIndex = c.getColumnIndex("local_path");
+        final String fileLocalPath;
+        if (localPathIndex != -1) {
+            fileLocalPath = Strings.nullToEmpty(c.getString(localPathIndex));
+        } else {
+            fileLocalPath = "";
+        }
+
+        String label = new File(fileLocalPath).getName();
+        if (TextUtils.isEmpty(label)) {
+            int contentIndex = c.getColumnIndex("content");
+            if (contentIndex != -1) {
+                label = c.getString(contentIndex);
+            }
+        }
+        holder.mTextView.setText(label);
+
+        int typeIndex = c.getColumnIndex("type");
+        final String mimeType = typeIndex != -1 ? c.getString(typeIndex) : null;
+
+        int indexId = c.getColumnIndex("comment_server_id");
+        final long serverId = indexId != -1 ? c.getLong(indexId) : 0L;
+
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                File file = new File(fileLocalPath);
+                if (file.exists()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), mimeType);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.w(TAG, "No app can open " + fileLocalPath);
+                    }
+                } else {
+                    CommonUtil.downloadCommentWithServerId(mContext, serverId);
+                }
+            }
+        });
+
+        int avatarIndex = c.getColumnIndex("avatar");
+        if (avatarIndex != -1) {
+            ImageLoader.getInstance().displayImage(c.getString(avatarIndex), holder.mAvatar,
+                    CommonUtil.getImageOption(R.drawable.chat_list_avatar_man));
+        }
+
+        int stateIndex = c.getColumnIndex("state");
+        if (stateIndex != -1) {
+            int progressState = c.getInt(stateIndex);
+            if (progressState == 1 || progressState == 3) {
+                holder.mProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                holder.mProgressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initTextView(ViewHolder holder, Cursor c) {
         int index = c.getColumnIndex("content");
         if (index != -1) {
